setDrawables and setLeftDrawable always show an icon at its own size, so an image larger than the text line makes the view grow. Let callers of both optionally give a size in px that the icon is fitted to without distortion. Calls that give no size must behave as today.

setDrawables hands its four drawables straight to setCompoundDrawablesWithIntrinsicBounds, which sets each one's bounds from its intrinsic width and height. setLeftDrawable only forwards to it. A caller with an oversized icon therefore has to set the bounds and call the TextView API directly, which defeats the purpose of the helper.

I add an optional size as the last parameter of setDrawables, with 0 meaning the drawable's own size. The existing call stays on that branch, so setDrawable, which passes four arguments, gets the same result as now. For a positive size I set the bounds myself and call setCompoundDrawables, which keeps the bounds it finds. With four positional arguments that call resolves to the TextView member, because Kotlin prefers a member over an extension of the same name. setLeftDrawable takes the same option, since a single leading icon is probably the most common case. I leave setDrawable alone, because a caller who needs a size can use setDrawables directly.

Forcing every icon into a square would be shorter, but it would stretch anything that is not square. I scale the longer side to the requested size and keep the proportions instead. A 96 by 48 drawable gets bounds of 96 by 48 today, and still does without a size; with size 40 it gets 40 by 20. A plain ColorDrawable reports -1 for both dimensions, so there is no ratio to keep, and it becomes a 40 by 40 square. Integer division can bring the short side of an extremely thin image down to 0, which I accept for icons.

Smaller icons are scaled up as well, so a row of mixed icons ends up with a uniform longer side. Tests should pin down the 40 by 20 case, a tall drawable, the square fallback, and that omitting the size still yields intrinsic bounds. They should also check that sides left out are still cleared when a size is given, since nulls are passed on in both branches.

@@ -62,9 +62,23 @@
 
 fun setTextSize(view: TextView, size: Float) = view.setTextSizeSp(size)
 
-/** Compound drawables at their own size; the ones left out are removed. */
-fun TextView.setDrawables(left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null) {
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+/** Scales the longer side to [size] px and keeps the proportions; a drawable without a size of its own becomes a square. */
+private fun Drawable.fitBounds(size: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    val longer = maxOf(width, height)
+    if (width <= 0 || height <= 0) setBounds(0, 0, size, size)
+    else setBounds(0, 0, size * width / longer, size * height / longer)
+}
+
+/** Compound drawables at their own size, or fitted to [size] px if it is above 0; the ones left out are removed. */
+fun TextView.setDrawables(left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null, size: Int = 0) {
+    if (size <= 0) {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        return
+    }
+    listOfNotNull(left, top, right, bottom).forEach { it.fitBounds(size) }
+    setCompoundDrawables(left, top, right, bottom)
 }
 
 fun TextView.setDrawable(left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null) =
@@ -82,7 +96,7 @@
 fun TextView.setRightDrawable(left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null) =
     setDrawables(left, top, right, bottom)
 
-fun TextView.setLeftDrawable(left: Drawable?) = setDrawables(left)
+fun TextView.setLeftDrawable(left: Drawable?, size: Int = 0) = setDrawables(left, size = size)
 
 fun TextView.underline() {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
